The location callback that loads nearby shops is hard to read. The whole request sits inside a negated condition, and the unit return is repeated after it. It copies the view model and the refresh flag into extra locals whose names suggest other meanings, such as a "loader" that is really the view model. It fills the five query pairs one array slot at a time, and it checks for null with a bare `getClass()` call. The branch should read plainly, and the request it sends must stay exactly the same: same keys, order, values, handler and refresh behaviour.

When the class is built with the view model first, the callback takes an AMapLocation. It asks `viewModel.locationHelper.tryConsume(refresh)` whether to skip. Only when the answer is false does it build and send the `admart/near/list` request. Whether the request goes out or not, the branch then falls through to `return X4.l_2.a`. The work it does is fine. The way it is written makes a simple path look complicated.

I count four separate idioms. First, the request body sits inside `if (!...tryConsume(refresh))`, so the normal path is nested one level deeper than the skip case, which is the exception. Second, `ShopViewModel loader = viewModel;` and `boolean refreshing = refresh;` are only renames of two final fields. The name `loader` is misleading, because the class already uses "loader" for `ShopListLoader value`. Third, the query array is declared with size 5 and then filled by index. A reader has to check that no slot is left null and that the indices line up with the intended order. Fourth, `value.getClass();` is used only to throw a NullPointerException, and nothing about it says so.

I want a guard clause: when `tryConsume(refresh)` returns true, return `X4.l_2.a` at once, and leave the request code unindented below it. The return after the block already exists, so the success path keeps ending there. The existing comment stays accurate as written: a true result still skips the request and still returns unit.

I will replace the two aliases with direct use of `viewModel` and `refresh`. Both are final fields, so reading them directly gives the same values the locals held. The comment about capturing the refresh flag for the response handler now describes a local that no longer exists. I will move that comment next to the `sendRequest` call, where `new NearbyShopLoader(refresh, viewModel)` hands the flag to the kind-0 handler. That keeps the intent documented: the reply clears or appends in the same way the request was issued.

For the pairs I will use an array initializer with the same five entries in the same order: page, limit, type, lat, lon. It still produces an `X4.e_2[]` passed to `Y4.A_2.M`, so the map and the multipart body stay as they are. I considered inlining the latitude and longitude reads into the initializer. That would move `ConfigKt.getLIMIT()` ahead of the two location getters. Those are probably plain getters, but nothing forces the reorder, so I keep `latitude` and `longitude` as locals and every call happens in its present order.

The null check becomes `Objects.requireNonNull(value);`, in the same position, just before the request is built. That needs a `java.util.Objects` import next to the existing `java.util` imports. Like `getClass()`, `requireNonNull` without a message throws a NullPointerException, and only when the repository value is null. I deliberately add no message text, so the exception type stays as it is. I leave `page` and `type` as named locals, because the comment about `pageCount` starting at 1 belongs to `type` and is still true.

Take the example in the existing comment: refresh true, `tryConsume` returns false, page 1, type 1, lat 30.1, lon 120.2. Today the code builds pairs page=1, limit=LIMIT, type=1, lat=30.1, lon=120.2. It sends them to `admart/near/list` with handler `ApiResultHandler(7, new NearbyShopLoader(true, viewModel))` and `ShopActions(viewModel, 3)`, then returns unit. After the rewrite it builds the same pairs in the same order and makes the same call with the same arguments. If `tryConsume` returns true, the old code skips the block and reaches the trailing return. The new code returns from the guard, with the same value and no request.

The kind-0 branch, the constructors and the `p` signature stay as they are. The view model's callers keep working as before: they build the loader with `(this, refresh)` and call `p(aMapLocation)`. A test should stub `tryConsume` both ways. With true, it should assert that no request is sent and that the result is `X4.l_2.a`. With false, it should capture the query map and assert the keys page, limit, type, lat and lon in that order with the given values, and assert that the result handler clears `pendingShops` only when refresh was true. A further case should make the repository value null and expect a NullPointerException before any request is sent.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NearbyShopLoader extends m5.m_2 implements l5.k_2 {
 
@@ -60,29 +61,29 @@
                 m5.k_2.f(aMapLocation, "aMapLocation");
                 // A true result from tryConsume skips the request entirely; the callback still
                 // returns unit.
-                if (!viewModel.locationHelper.tryConsume(refresh)) {
-                    ShopListLoader value = (ShopListLoader) viewModel.repository.getValue();
-                    ShopViewModel loader = viewModel;
-                    int page = loader.locationHelper.count;
-                    // type is read from pageCount, which starts at 1 in ShopViewModel.
-                    int type = loader.pageCount.e();
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    // The same refresh flag is captured for the response handler, so the reply
-                    // clears or appends consistently with this request.
-                    boolean refreshing = refresh;
-                    X4.e_2[] pairs = new X4.e_2[5];
-                    pairs[0] = new X4.e_2("page", page);
-                    pairs[1] = new X4.e_2("limit", ConfigKt.getLIMIT());
-                    pairs[2] = new X4.e_2("type", type);
-                    pairs[3] = new X4.e_2("lat", latitude);
-                    pairs[4] = new X4.e_2("lon", longitude);
-                    // Example query: page 1, limit from ConfigKt, type 1, lat 30.1, lon 120.2,
-                    // then sent as a multipart body.
-                    Map query = Y4.A_2.M(pairs);
-                    value.getClass();
-                    RequestHandler.sendRequest(value, "admart/near/list", "获取附近店铺信息", RequestHandler.buildMultipartBody(value, query, null, 2), null, new ApiResultHandler(7, new NearbyShopLoader(refreshing, loader)), new ShopActions(viewModel, 3), null, 696);
+                if (viewModel.locationHelper.tryConsume(refresh)) {
+                    return X4.l_2.a;
                 }
+                ShopListLoader value = (ShopListLoader) viewModel.repository.getValue();
+                int page = viewModel.locationHelper.count;
+                // type is read from pageCount, which starts at 1 in ShopViewModel.
+                int type = viewModel.pageCount.e();
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                X4.e_2[] pairs = {
+                    new X4.e_2("page", page),
+                    new X4.e_2("limit", ConfigKt.getLIMIT()),
+                    new X4.e_2("type", type),
+                    new X4.e_2("lat", latitude),
+                    new X4.e_2("lon", longitude)
+                };
+                // Example query: page 1, limit from ConfigKt, type 1, lat 30.1, lon 120.2,
+                // then sent as a multipart body.
+                Map query = Y4.A_2.M(pairs);
+                Objects.requireNonNull(value);
+                // The response handler gets the same refresh flag as this request, so the reply
+                // clears or appends consistently with it.
+                RequestHandler.sendRequest(value, "admart/near/list", "获取附近店铺信息", RequestHandler.buildMultipartBody(value, query, null, 2), null, new ApiResultHandler(7, new NearbyShopLoader(refresh, viewModel)), new ShopActions(viewModel, 3), null, 696);
                 return X4.l_2.a;
         }
     }
